The banner handling on the background picker screen is copied in several places. Destroying the current banner, swapping in a fresh one and hiding or showing the holder are each written out by hand when ads restart, when the banner is clicked, when ad callbacks arrive and on destroy. Each copy has its own null checks and its own cast of the holder's first child. The copies already differ slightly, which makes the code hard to follow and easy to break. I want one shared way of doing these banner steps, with exactly the same behaviour as today.

The screen keeps a single RelativeLayout, BannerHolder, whose first child is expected to be the AdView handed out by the ad manager. Four kinds of code touch it: restartAd, the banner callbacks (onBannerClicked, onBannerLoaded, onBannerFailedToLoad), onNativeLoaded, and onDestroy. Each spells out its steps in full. The same guard, "BannerHolder != null && BannerHolder.getChildCount() > 0", appears three times. The cast "((AdView) BannerHolder.getChildAt(0)).destroy()" appears four times. "removeAllViews" followed by "addView(WebelinxAdManager.getInstance().getBanner(this))" appears three times, and the null-checked setVisibility call appears three more.

The repetition hides the differences between the copies, and those differences matter. In the no-ads branch of restartAd, the banner is destroyed and the holder is hidden, but the destroyed view stays in the holder. onDestroy also destroys the banner without removing it. onBannerClicked swaps in a new banner only if there was already a child. The ads-on branch of restartAd swaps in a banner whether or not there was one. Anyone reading the file has to compare four blocks line by line to see these rules. Anyone changing one block, for example to handle a second child, has to find and change every copy.

The ads-on branch of restartAd is the most tangled part. It tests "instance != null && BannerHolder != null" and then does destroy, clear and add. Its else branch looks the holder up again and repeats the same clear and add, without the destroy. That else branch is reached for two reasons. The first is that the holder was never found. The second is that the manager instance is null while the holder is fine. In the second case it calls findViewById again for a holder it already has, then finds the instance still null and does nothing. So the only useful work in that branch is the lookup when BannerHolder is null.

I plan to give the screen three small private helpers and route every banner step through them. The first destroys the banner that is the holder's first child, if there is one, and returns whether it did. It leaves the view in the holder, because two of the current callers rely on that. The second replaces the banner. It destroys any current one, empties the holder, and adds a fresh banner from the manager if an instance exists. Its callers make sure the holder is not null. The third sets the holder's visibility if the holder exists.

With these helpers, the no-ads branch of restartAd becomes "if the banner was destroyed, hide the holder". That matches the old rule: the holder was hidden only when it had a child to destroy. The ads-on branch becomes "look the holder up if it is null; then, if the manager exists and the holder is known, replace the banner". onBannerClicked keeps its own guard, so a click on an empty holder still adds nothing, and then calls the replace helper. onDestroy calls the destroy helper and ignores the result. onNativeLoaded and onBannerFailedToLoad hide the holder through the visibility helper. onBannerLoaded still checks nativeLoaded and then shows the holder through the same helper.

I considered one larger helper that also takes the no-ads flag and decides everything. It would mix ad policy with view handling. It would also blur the small differences I want to keep: destroy without removing on the way out, and replace only when something is there after a click. Small helpers whose names say what they do keep each caller's rule readable in one line.

I also considered making the destroy helper remove the view. That would make onDestroy and the no-ads path behave differently. Today, after the no-ads path runs, the destroyed AdView is still a child. A later onDestroy sees it and destroys it again, and any later code that counts children sees one. Keeping removal out of the destroy step avoids quietly changing that.

Here is a worked case with ads on, where the holder already holds one banner and the manager exists. Today the first branch destroys child 0, clears the holder and adds a new banner, leaving one child. With the helpers, the holder is non-null, so no lookup happens, and the replace helper destroys, clears and adds, again leaving one child. With no-ads set and one banner present, today the banner is destroyed, the holder becomes GONE and still has one child. With the helpers, the destroy helper returns true and the holder is hidden with one child. With no-ads set and an empty holder, neither version does anything to the banner and the holder's visibility is unchanged.

There is one edge case. Today, when BannerHolder was null and is found again, the code clears it and adds a banner without calling destroy. The replace helper calls destroy first, which would cast a child to AdView if the freshly found holder had one. The holder is probably empty in the layout, so destroy finds no child and nothing changes. If the layout ever put a different kind of view in it, today's clear-and-add would drop that view silently, while the new path would fail on the cast. The comment in restartAd already says the first child is expected to be the banner, so I will state that rule once on the field.

The native ad row handling in restartAd and onNativeLoaded is not part of this work. Adjusting currentChosen, setting nativeAd and notifying the adapter all stay exactly as they are. So does the nativeLoaded flag that keeps the banner hidden once a native ad has loaded. The listener registration and the native request in restartAd also stay untouched.

The existing comments in restartAd about destroying the old banner and looking the holder up again describe behaviour that is moving into the helpers. I will move that wording onto the helpers and the field, and keep a short note where restartAd does the lookup, so no comment is left describing code that is no longer there.

A test should fix the following. With ads on and one banner present, restartAd leaves exactly one fresh banner. With no-ads set, the holder is hidden only if a banner was there, and the destroyed view stays as a child. A banner click on an empty holder adds nothing. onBannerLoaded does not show the holder after a native ad has loaded. onDestroy destroys the banner without removing it. None of this changes anything a caller of the activity sees. The two screens that start it with an Intent still get the same result codes and the same stored background.

@@ -56,6 +56,10 @@
     SharedPreferences customizeSp;
     ConstraintLayout backBtn, saveBtn;
     BackgroundState backgroundState;
+    /**
+     * Holds at most one banner AdView from the ad manager as its first child; every change to it
+     * goes through destroyBanner, replaceBanner and setBannerVisibility.
+     */
     private RelativeLayout BannerHolder;
     /**
      * Set when the native ad is clicked, so the next onResume skips one extra native request and
@@ -141,10 +145,9 @@
         // An unset flag reads as false, which means ads are shown.
         boolean noAds = inAppPurchases.getBoolean(getResources().getString(R.string.no_ads_id), false);
         if (noAds) {
-            if (BannerHolder != null && BannerHolder.getChildCount() > 0) {
-                ((AdView) BannerHolder.getChildAt(0)).destroy();
-                BannerHolder.setVisibility(View.GONE);
-            }
+            // The holder is hidden only when a banner was there to destroy; the view stays in it.
+            if (destroyBanner())
+                setBannerVisibility(View.GONE);
             // Dropping the adapter's ad and refreshing removes the native row from the grid, and
             // a chosen cell behind it moves back up one position.
             if (bgAdapter.nativeAd != null) {
@@ -162,23 +165,42 @@
                 WebelinxAdManager.getInstance().getNativeAd();
             else if (nativeClicked)
                 nativeClicked = false;
-            // The old banner AdView is destroyed before a new one from the manager takes its
-            // place; the cast expects the holder's first child to be the AdView added here.
-            if (WebelinxAdManager.getInstance() != null && BannerHolder != null) {
-                if (BannerHolder.getChildCount() > 0) ((AdView) BannerHolder.getChildAt(0)).destroy();
-                BannerHolder.removeAllViews();
-                BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
-            } else {
-                // If the holder was not found earlier, it is looked up again before the banner is
-                // added.
+            // If the holder was not found earlier, it is looked up again before the banner is
+            // added.
+            if (BannerHolder == null)
                 BannerHolder = findViewById(R.id.BannerHolder);
-                if (WebelinxAdManager.getInstance() != null && BannerHolder != null) {
-                    BannerHolder.removeAllViews();
-                    BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
-                }
-            }
-
-        }
+            if (WebelinxAdManager.getInstance() != null && BannerHolder != null)
+                replaceBanner();
+        }
+    }
+
+    /**
+     * Destroys the banner AdView held as the holder's first child, if there is one, and reports
+     * whether it did. The destroyed view stays in the holder.
+     */
+    private boolean destroyBanner() {
+        if (BannerHolder != null && BannerHolder.getChildCount() > 0) {
+            ((AdView) BannerHolder.getChildAt(0)).destroy();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The old banner AdView is destroyed before a new one from the manager takes its place; the
+     * cast in destroyBanner expects the holder's first child to be the AdView added here. Callers
+     * make sure BannerHolder is not null.
+     */
+    private void replaceBanner() {
+        destroyBanner();
+        BannerHolder.removeAllViews();
+        if (WebelinxAdManager.getInstance() != null)
+            BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
+    }
+
+    private void setBannerVisibility(int visibility) {
+        if (BannerHolder != null)
+            BannerHolder.setVisibility(visibility);
     }
 
     private void initLayout() {
@@ -354,31 +376,26 @@
             bgAdapter.currentChosen++;
         bgAdapter.notifyDataSetChanged();
         nativeLoaded = true;
-        if (BannerHolder != null)
-            BannerHolder.setVisibility(View.GONE);
+        setBannerVisibility(View.GONE);
     }
 
     @Override
     public void onBannerClicked() {
-        if (BannerHolder != null && BannerHolder.getChildCount() > 0) {
-            ((AdView) BannerHolder.getChildAt(0)).destroy();
-            BannerHolder.removeAllViews();
-            if (WebelinxAdManager.getInstance() != null)
-                BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
-        }
+        // A clicked banner is swapped for a fresh one only if a banner is in the holder.
+        if (BannerHolder != null && BannerHolder.getChildCount() > 0)
+            replaceBanner();
     }
 
     @Override
     public void onBannerLoaded() {
         // The banner is shown only while no native ad has loaded.
-        if (BannerHolder != null && !nativeLoaded)
-            BannerHolder.setVisibility(View.VISIBLE);
+        if (!nativeLoaded)
+            setBannerVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBannerFailedToLoad() {
-        if (BannerHolder != null)
-            BannerHolder.setVisibility(View.GONE);
+        setBannerVisibility(View.GONE);
     }
 
     @Override
@@ -394,9 +411,7 @@
             GlideApp.get(this).clearMemory();
         } catch (Exception | OutOfMemoryError e) {
         }
-        if (BannerHolder != null && BannerHolder.getChildCount() > 0) {
-            ((AdView) BannerHolder.getChildAt(0)).destroy();
-        }
+        destroyBanner();
         super.onDestroy();
     }
 }
